When one of the feature getters on a FaceOfPostOfficeGround association meets an endpoint of the wrong type, the caller gets a bare ClassCastException. It says which class could not be cast, but not which association holds the bad data or whether the source or the target is at fault. In a large map that leaves nothing to look up. The failure should name the association with its biid, the endpoint, the type found and the type wanted. It should remain a ClassCastException, and an absent endpoint should still come back as null.

Each of the five getters takes an endpoint from getSourceFeature or getTargetFeature and casts it in place. When the cast fails, the exception comes from the runtime, so its text can only talk about two classes. The stack trace adds the getter, but neither says which association object was being read. These endpoints are map data, so a wrong type most likely means a bad or mismatched record, and the first question is which record. The present failure cannot answer that.

The identifier that would answer it is already in the constructor's hands: biid goes to the superclass along with mapData and is not kept here. The superclass probably offers some way to read it back, but I would have to check its name and behaviour, so I prefer to keep the reference in a private final field beside model. That costs one reference per association and leaves the constructor's signature alone. The field is used only for the message, and a comment on it says so.

The check belongs in one private generic method that takes the endpoint's role, the feature and the wanted class. Writing an instanceof test and a message into each getter would repeat the same text five times, and the wording would drift. Catching the runtime's exception and wrapping it is the other obvious route, but it needs a try block per getter or a helper anyway, and testing with isInstance first is plainer. The method takes the feature as Object, so it does not depend on the declared return type of the two endpoint getters.

The exception type has to stay ClassCastException. The comment in getFace already promises it for a target that is not a Face, and code elsewhere may catch it. IllegalStateException might describe bad data better, but it would slip past such a handler, and better wording does not justify that. What a caller can notice is therefore the message text alone, and nobody should be parsing the runtime's wording, which varies between Java versions anyway.

Null needs care, because isInstance answers false for it. Without a guard, an association with no target would start to throw where today getFace returns null. So the mismatch branch requires a non-null feature, and null falls through to type.cast, which hands it back unchanged. The same holds for the four source getters, since a plain cast of null succeeds there today as well.

Take an association whose biid is 00000000-0000-0000-0000-000000000007 and whose target is an object of a class named EdgeImpl that does not implement Face. Today getFace throws a ClassCastException that mentions EdgeImpl and Face and nothing about the association. With the new check it throws the same exception type with a message that begins "FaceOfPostOfficeGround association 00000000-0000-0000-0000-000000000007: target feature is a EdgeImpl, expected a " and ends with the full name of Face. If the target is a real Face, both forms return that very object, and if it is null, both return null.

The source side gains from naming the wanted type too. All four source getters return one object under four types, so a source that implements LandUse but not OtherLandUseFeature passes getLandUse and fails getOtherLandUseFeature. The message then says "source feature" and names OtherLandUseFeature, which tells a reader that the object is present but lacks one of the types, not that the wrong end was read.

There are two limits I accept. If biid is null, the message prints the word null in its place; rejecting a null biid would be a new rule and has no part in this. And if the same class is loaded by two class loaders, the found and wanted names could look identical, where some runtimes also describe the loaders. That is a rare deployment fault, and a line about it would clutter every ordinary message. I also leave the feature's own toString out, because I do not know how long it is or whether it is safe on broken data.

A test should pin down three things. A wrong target makes getFace throw ClassCastException with the biid, the word target and both type names in the message. A wrong source does the same for each of the four source getters, with the word source and that getter's own type. Null endpoints give null from all five, and a correct endpoint comes back as the same instance. The comment in getFace changes slightly, since it should point out that the exception now identifies the association.

@@ -34,14 +34,15 @@
                 ExceptionUtil.checkArgNotNull("model", model).ASSOCS.FaceOfPostOfficeGround);
 
         this.model = model;
+        this.biid = biid;
     }
 
     /** {@inheritDoc} */
     @Override
     public Face getFace() {
-        // A null target comes back unchanged, and a target that is not a Face throws
-        // ClassCastException.
-        return (Face)getTargetFeature();
+        // A null target comes back unchanged, and a target that is not a Face throws a
+        // ClassCastException that identifies this association.
+        return castEndpoint("target", getTargetFeature(), Face.class);
     }
 
     /** {@inheritDoc} */
@@ -49,26 +50,53 @@
     public LandUse getLandUse() {
         // The four source getters return the same object typed four ways, so it must implement
         // each type for the matching getter to work.
-        return (LandUse)getSourceFeature();
+        return castEndpoint("source", getSourceFeature(), LandUse.class);
     }
 
     /** {@inheritDoc} */
     @Override
     public Level1AreaFeature getLevel1AreaFeature() {
-        return (Level1AreaFeature)getSourceFeature();
+        return castEndpoint("source", getSourceFeature(), Level1AreaFeature.class);
     }
 
     /** {@inheritDoc} */
     @Override
     public OtherLandUseFeature getOtherLandUseFeature() {
-        return (OtherLandUseFeature)getSourceFeature();
+        return castEndpoint("source", getSourceFeature(), OtherLandUseFeature.class);
     }
 
     /** {@inheritDoc} */
     @Override
     public PostOfficeGround getPostOfficeGround() {
-        return (PostOfficeGround)getSourceFeature();
+        return castEndpoint("source", getSourceFeature(), PostOfficeGround.class);
+    }
+
+    /**
+     * Types one endpoint of this association. A null endpoint comes back unchanged.
+     *
+     * @param role which endpoint it is, "source" or "target", for the error message
+     * @param feature the endpoint, may be null
+     * @param type the type the calling getter returns
+     * @return the same object, typed
+     * @throws ClassCastException if the endpoint is not of that type; the message names this
+     *         association, the endpoint, the type found and the type expected
+     */
+    private <T> T castEndpoint(final String role, //
+            final Object feature, //
+            final Class<T> type) {
+
+        // isInstance is false for null, which is a legal endpoint value here.
+        if (feature != null && !type.isInstance(feature)) {
+            throw new ClassCastException("FaceOfPostOfficeGround association " + biid //
+                    + ": " + role + " feature is a " + feature.getClass().getName() //
+                    + ", expected a " + type.getName());
+        }
+
+        return type.cast(feature);
     }
 
     private final TTOM model;
+
+    /** Kept only to identify this association in error messages. */
+    private final UUID biid;
 }
